The textured-polygon renderer can only scale and turn a mesh around the mesh's own origin. A mesh whose origin is a corner swings away from its place when it should spin or grow about its middle, and each caller has to work out a compensating position. Let callers name the point, in unscaled mesh coordinates, that stays fixed while the mesh is scaled and rotated. With no scaling or rotation, placement should match an ordinary draw, and existing draws must not change.

The loop multiplies each vertex by scaleX and scaleY, rotates the result with GeometryUtils.rotatedX and rotatedY around (0, 0), and adds x and y. The mesh origin is therefore the only point that stays still. That suits a mesh built around its own centre, but not one measured from a corner. A caller who wants such a mesh to turn in place has to scale and rotate the chosen point itself, then correct x and y before the draw, repeating arithmetic that belongs here.

Take a square from (0, 0) to (100, 100), drawn at x 200, y 100, scale 1, turned by 180 degrees, so the sine is 0 and the cosine is -1 apart from rounding. Under the present lines the corner (0, 0) stays at (200, 100) and the corner (100, 100) goes to (100, 0), so the square leaves the area it covered unturned. With a pivot of (50, 50), the first corner becomes (-50, -50) relative to the pivot, turns to (50, 50) and lands on (300, 200); the opposite corner lands on (200, 100). The square covers the same area as before the turn.

Scale has to follow the same point, otherwise a pulsing mesh would still drift. Subtracting the pivot before multiplying does that. At scale 2 without rotation, the same square runs from 200 to 400 in x today; around the pivot it runs from 150 to 350, still centred on 250. I add the unscaled pivot back afterwards, so the fixed point sits at (x + pivotX, y + pivotY), and at scale 1 and rotation 0 the mesh is where an ordinary draw puts it, give or take float rounding. Placing the pivot directly on (x, y) would be another reasonable convention, but switching a mesh to a pivot would then shift it even when nothing is turned.

I could leave the loop alone and have the new entry point pass a corrected x and y to drawPolygonScaled. That gives the same geometry, but it hides the idea in an offset formula and cancels two separately rounded terms. Working relative to the pivot per vertex reads as what it means and costs only a few additions. So the body moves into a private drawMesh that takes the pivot, and both drawPolygonScaled and the new drawPolygonAround go through it.

drawPolygonScaled keeps its signature and passes a zero pivot. Subtracting and adding zero leaves the coordinates numerically as they are, so current callers get the same positions. GameApp creates the renderer with the no-argument constructor, which is unaffected. Depth and rotation need not reach drawMesh: the sine and cosine already carry the turn, and the class comment says depth plays no part. That comment also says the turn is around the mesh origin, so it has to mention the pivot.

A test should capture the vertices given to the batch and pin down the 180 degree and scale 2 cases above. It should also use unequal scales with an off-centre pivot, check that a vertex on the pivot stays put, and compare a zero pivot with drawPolygonScaled. Colour and texture values should match an ordinary draw, since the pivot touches only the two position slots.

@@ -6,9 +6,9 @@
  * GameApp's textured-polygon renderer (Bitmap's polygon draws: decoration polygons, water, the
  * HUD's swept quads). A mesh comes as five floats a vertex (x, y, packed colour, u, v; u and v
  * span the bitmap's own image, top row at v 0). Each vertex is scaled, turned by rotation degrees
- * around the mesh origin (GeometryUtils' rotation sense), moved to (x, y) and its colour tinted by
- * (r, g, b, alpha) out of 255; then the triangles go to the batch. depth (the actor's z) plays no
- * part in a flat draw.
+ * around the mesh origin or a pivot given in mesh coordinates (GeometryUtils' rotation sense), moved
+ * to (x, y) and its colour tinted by (r, g, b, alpha) out of 255; then the triangles go to the
+ * batch. depth (the actor's z) plays no part in a flat draw.
  */
 public class PolygonRenderer {
     private float[] placed = new float[0];
@@ -29,6 +29,24 @@
     public void drawPolygonScaled(e.b.a.u.r.e_2 batch, float[] vertices, float x, float y, float depth, float rotation,
                                   float scaleX, float scaleY, short[] triangles, Bitmap bitmap, int r, int g, int b,
                                   int alpha, float sin, float cos) {
+        drawMesh(batch, vertices, x, y, scaleX, scaleY, 0, 0, triangles, bitmap, r, g, b, alpha, sin, cos);
+    }
+
+    /**
+     * As drawPolygon, but scaled and turned around (pivotX, pivotY), a point in the mesh's own
+     * unscaled coordinates. That point stays at (x + pivotX, y + pivotY) whatever the scale and
+     * rotation.
+     */
+    public void drawPolygonAround(e.b.a.u.r.e_2 batch, float[] vertices, float x, float y, float depth, float rotation,
+                                  float scaleX, float scaleY, float pivotX, float pivotY, short[] triangles,
+                                  Bitmap bitmap, int r, int g, int b, int alpha) {
+        drawMesh(batch, vertices, x, y, scaleX, scaleY, pivotX, pivotY, triangles, bitmap, r, g, b, alpha,
+            GeometryUtils.sinDegrees(rotation), GeometryUtils.cosDegrees(rotation));
+    }
+
+    private void drawMesh(e.b.a.u.r.e_2 batch, float[] vertices, float x, float y, float scaleX, float scaleY,
+                          float pivotX, float pivotY, short[] triangles, Bitmap bitmap, int r, int g, int b,
+                          int alpha, float sin, float cos) {
         e.b.a.u.r.f_2 region = bitmap.region;
         float u0 = Math.min(region.u, region.u2), du = Math.abs(region.u2 - region.u);
         float v0 = Math.min(region.v, region.v2), dv = Math.abs(region.v2 - region.v);
@@ -37,9 +55,9 @@
             placed = new float[count];
         }
         for (int i = 0; i < count; i += 5) {
-            float px = vertices[i] * scaleX, py = vertices[i + 1] * scaleY;
-            placed[i] = x + GeometryUtils.rotatedX(0, 0, px, py, sin, cos);
-            placed[i + 1] = y + GeometryUtils.rotatedY(0, 0, px, py, sin, cos);
+            float px = (vertices[i] - pivotX) * scaleX, py = (vertices[i + 1] - pivotY) * scaleY;
+            placed[i] = x + pivotX + GeometryUtils.rotatedX(0, 0, px, py, sin, cos);
+            placed[i + 1] = y + pivotY + GeometryUtils.rotatedY(0, 0, px, py, sin, cos);
             int argb = e.b.a.u.b.toArgb(vertices[i + 2]);
             placed[i + 2] = e.b.a.u.b.j((argb >> 16 & 0xff) * r / 255, (argb >> 8 & 0xff) * g / 255,
                 (argb & 0xff) * b / 255, (argb >>> 24) * alpha / 255);
